The game-services tests read only the newest Umeng string, and the newest TA event, after each call. They never check how many events the call logged. A call that logs nothing can pass on an older matching event. A call that logs the same counter twice passes without notice. An empty list fails with an index error instead of a clear message. Each checked call should be shown to log exactly one event, and its own. The second level-cross call should also be checked on the Umeng side.

The Umeng checks in this test class all go through one private helper, `lastUmengEvent`, which returns `MobclickAgent.events.get(MobclickAgent.events.size() - 1)`. The helper's own comment says only the newest string is read. Every assertion on a counter compares the expected string with that newest entry. The TA test works the same way: it reads `events.get(events.size() - 1)` after `sendAdEvent` and again after `LevelResultCount`.

Reading only the tail has two blind spots. If the call under test logs nothing, the tail is whatever an earlier call left there. The assertion passes whenever that earlier string happens to match. If the call logs the same event twice, the tail still holds the expected string and the duplicate goes unnoticed. For counters that feed analytics totals, a double count matters as much as a wrong key. The store-link case with `checkActivities(true)` is the clearest example. It exists to show that a press whose launch fails "is counted". Suppose the failure path logged the counter once before trying to start the activity and once more in its catch. `lastUmengEvent()` would still return "Numberpk {Numberpk=1} 1" and the test would pass. There is also a smaller problem: on an empty list the helper asks for index -1. It fails with an index exception rather than an assertion that says what was expected.

The fix I want is for each checked call to prove it added exactly one event, and then to read that event by its own position instead of the tail. I will replace `lastUmengEvent` with a helper that takes the list size noted before the call. It asserts the size is now exactly one more, and returns the entry at the old size. The message on the count assertion says what was being counted, so a failure reads as a wrong number of events, not an index error.

I considered a helper that takes a `Runnable` and wraps the call. That would keep each call site to one line. But I do not know whether the static game methods declare checked exceptions, and a lambda would then not compile. It would also move the game call out of the plain statement style the tests use. Passing a mark keeps each call exactly as it stands and needs nothing new beyond the helper itself.

To keep the call sites short, each test takes one mark before its first counter and passes `mark++` to the helper. Because the helper has just asserted that the list grew by one, the incremented mark equals the new size. It is the right mark for the next call without rereading the list. The last check in a sequence passes `mark` without incrementing, since nothing follows it.

In the store-link test, the mark goes just before the first `MoreGameViewInMarket(2)`. The index 2 and index 0 presses each read their event through the helper. The unreachable-store press does too. Its comment changes to say the press is counted once, because that is now what is checked. The intent checks on `getNextStartedActivity` stay exactly as they are.

In the counters test, the six calls from `UmengLevelCount` through `umengOnEventValue` each read through `newUmengEvent(mark++)`. The expected strings do not change. The comment on the unknown interstitial index now says the event is still logged once, with an empty map. The first `UmengLevelCross(1)` check moves to the helper as well. The second call, `UmengLevelCross(2)`, had no Umeng check at all; the test only looked at RqGame's list afterwards. Now the second call must also log exactly one event, and that event must start with "LevelCross {levelNum=2}", matching how level 1 produced "LevelCross {levelNum=1} 1". I only check the prefix, because from level 1 alone I cannot tell whether the trailing number is the level or a constant 1. The RqGame assertion after it stays untouched.

The purchase test's first call, `BillPayButtonCall(8)`, gets the same treatment. The comment after it now says the button logs one PayKick. The `GetBillPayBack` checks and the write of 3 to `m_iPayback` stay as they are. I do not add a Umeng check for `BillPayButtonCall(1)`, because nothing in the test says which product key index 1 maps to. Guessing it would invent behaviour.

For the TA events, the list is a plain `List<JSONObject>` taken from `TAEventActivity.mInstance.events`, so I note its size as `tracked` before `sendAdEvent`. Then I assert it is `tracked + 1` and read `events.get(tracked)`. After `LevelResultCount`, I assert `tracked + 2` and read `tracked + 1`. The property checks on both events and the distinct-id check on the ad event are unchanged. They now apply to the event each call produced, not merely to whatever is last.

Two worked examples. Take the unreachable-store press. Before it, the list ends with "BubbleFruit {BubbleFruit=1} 1" at position mark-1, so mark is the size after the index 0 press. Today, one logged event makes the tail "Numberpk {Numberpk=1} 1" and the test passes; two logged events leave the same tail and it still passes. With the new lines, one event gives size mark+1 and returns that string, which passes. Two events give size mark+2 and fail the count assertion. Now take `sendAdEvent`. If it tracked the ad event twice, the old tail read would still find "ad_click" with the same properties and pass. The new size check expects `tracked + 1` and fails.

None of this loosens an existing check. Every expected string, intent data string, list comparison and flag assertion keeps its value, and each Umeng or TA read only becomes stricter. The private helper's name changes, but it is private to this class, so nothing else depends on it. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and `MobclickAgent` is already used.

@@ -37,10 +37,14 @@
     private static final String MARKET = "market://details?id=";
 
     /**
-     * Umeng events are recorded as "name {key=value} number" strings; only the newest is read.
+     * Umeng events are recorded as "name {key=value} number" strings. The caller passes the size
+     * of the event list taken before the call under test; the call must have logged exactly one
+     * event, which is returned. Reading only the newest string would let a call that logs nothing
+     * pass on an older matching event, and a call that logs twice pass on its second event.
      */
-    private static String lastUmengEvent() {
-        return MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+    private static String newUmengEvent(int before) {
+        assertEquals("Umeng events logged by one call", before + 1, MobclickAgent.events.size());
+        return MobclickAgent.events.get(before);
     }
 
     @Test
@@ -57,16 +61,18 @@
 
         // Index 2 and index 0 open different store pages, and each logs its own Umeng counter with
         // value 1.
+        // The mark is the size of the Umeng list; each press must add exactly one event at it.
+        int mark = MobclickAgent.events.size();
         FruitMania_NewSdk.MoreGameViewInMarket(2);
         assertEquals(MARKET + "com.numberpk.md", shadowOf(game).getNextStartedActivity().getDataString());
-        assertEquals("Numberpk {Numberpk=1} 1", lastUmengEvent());
+        assertEquals("Numberpk {Numberpk=1} 1", newUmengEvent(mark++));
         FruitMania_NewSdk.MoreGameViewInMarket(0);
         assertEquals(MARKET + "com.magicbubble.md", shadowOf(game).getNextStartedActivity().getDataString());
-        assertEquals("BubbleFruit {BubbleFruit=1} 1", lastUmengEvent());
-        // With no app for store links, the press is counted and the game goes on.
+        assertEquals("BubbleFruit {BubbleFruit=1} 1", newUmengEvent(mark++));
+        // With no app for store links, the press is counted once and the game goes on.
         shadowOf(game.getApplication()).checkActivities(true);
         FruitMania_NewSdk.MoreGameViewInMarket(2);
-        assertEquals("Numberpk {Numberpk=1} 1", lastUmengEvent());
+        assertEquals("Numberpk {Numberpk=1} 1", newUmengEvent(mark));
         shadowOf(game.getApplication()).checkActivities(false);
 
         FruitMania_NewSdk.GoogleToFaceBook();
@@ -77,24 +83,27 @@
     public void umengCountersSendTheirKeys() throws Exception {
         Launch.game();
         // Counters differ in which argument becomes the map value: the level count keeps the 5,
-        // the buy count keeps the 2.
+        // the buy count keeps the 2. Each counter must log exactly one event at the mark.
+        int mark = MobclickAgent.events.size();
         FruitMania_NewSdk.UmengLevelCount(5, 1);
-        assertEquals("LevelCount {levelCross=5} 0", lastUmengEvent());
+        assertEquals("LevelCount {levelCross=5} 0", newUmengEvent(mark++));
         FruitMania_NewSdk.UmengBuyCount(8, 2);
-        assertEquals("BuyCount {LifeBuyLayer=2} 0", lastUmengEvent());
+        assertEquals("BuyCount {LifeBuyLayer=2} 0", newUmengEvent(mark++));
         FruitMania_NewSdk.UmengInterstitialRecord(3);
-        assertEquals("InterstitialAdsTotal {AdsCompeleteInterstitial=1} 1", lastUmengEvent());
+        assertEquals("InterstitialAdsTotal {AdsCompeleteInterstitial=1} 1", newUmengEvent(mark++));
         FruitMania_NewSdk.UmengInterstitialRecord(42);
-        // An unknown index still logs the event, but with an empty map.
-        assertEquals("InterstitialAdsTotal {} 1", lastUmengEvent());
+        // An unknown index still logs the event once, but with an empty map.
+        assertEquals("InterstitialAdsTotal {} 1", newUmengEvent(mark++));
         FruitMania_NewSdk.UmengIconCount(2);
-        assertEquals("Numberpk {Numberpk=1} 1", lastUmengEvent());
+        assertEquals("Numberpk {Numberpk=1} 1", newUmengEvent(mark++));
         FruitMania_NewSdk.umengOnEventValue("Shop", "coins", "100", 7);
-        assertEquals("Shop {coins=100} 7", lastUmengEvent());
+        assertEquals("Shop {coins=100} 7", newUmengEvent(mark++));
 
         FruitMania_NewSdk.UmengLevelCross(1);
-        assertEquals("LevelCross {levelNum=1} 1", lastUmengEvent());
+        assertEquals("LevelCross {levelNum=1} 1", newUmengEvent(mark++));
         FruitMania_NewSdk.UmengLevelCross(2);
+        // Level 2 logs its own single LevelCross event as well, keyed by the new level.
+        assertTrue(newUmengEvent(mark).startsWith("LevelCross {levelNum=2}"));
         // UmengLevelCross also reports to RqGame: level 1 sends target 1 and maxlevel 1, while
         // level 2 sends only maxlevel 2.
         assertEquals(List.of("target 1", "maxlevel 1", "maxlevel 2"), RqGame.instance.events);
@@ -103,10 +112,11 @@
     @Test
     public void purchaseButtonCountsAndNeverPays() throws Exception {
         Launch.game();
+        int mark = MobclickAgent.events.size();
         FruitMania_NewSdk.BillPayButtonCall(8);
-        assertEquals("PayKick {iap_gold_01=1} 0", lastUmengEvent());
-        // The button logs PayKick keyed by the product for index 8, and GetBillPayBack then reads
-        // -1.
+        assertEquals("PayKick {iap_gold_01=1} 0", newUmengEvent(mark));
+        // The button logs one PayKick keyed by the product for index 8, and GetBillPayBack then
+        // reads -1.
         assertEquals(-1, FruitMania_NewSdk.GetBillPayBack());
         FruitMania_NewSdk.m_iPayback = 3;
         FruitMania_NewSdk.BillPayButtonCall(1);
@@ -119,8 +129,11 @@
     public void taEventsReachTheSdkUnderThePidAndVersion() throws Exception {
         Launch.game();
         List<JSONObject> events = TAEventActivity.mInstance.events;
+        int tracked = events.size();
         FruitMania_NewSdk.sendAdEvent("ad_click", "Rewarded_video", "Open");
-        JSONObject click = events.get(events.size() - 1);
+        // Each call tracks exactly one event, so it is read at its own position.
+        assertEquals(tracked + 1, events.size());
+        JSONObject click = events.get(tracked);
         assertEquals("ad_click", click.getString("#event_name"));
         // The ad event is tracked under the RqGame pid, and its properties begin with the version
         // super property set at launch.
@@ -129,7 +142,8 @@
                 click.getJSONObject("properties").toString());
 
         FruitMania_NewSdk.LevelResultCount("level 3 won");
-        JSONObject level = events.get(events.size() - 1);
+        assertEquals(tracked + 2, events.size());
+        JSONObject level = events.get(tracked + 1);
         assertEquals("level_result", level.getString("#event_name"));
         assertEquals("level 3 won", level.getJSONObject("properties").getString("info"));
     }
